Rows in the sectional summary list are recycled, but some state from the previous item survives the next bind. A negative accuracy or attempted item shows its bar still filled to the earlier item's progress. An open cut-off tooltip stays open on the new item, and the info icon still opens it on a row that has no cut-off. Tapping the icon twice also closes the tooltip too early, because the first tap's timer still runs. A rebound row should show only its own item, and the tooltip should stay open for its full time after the latest tap.

The header comment promises that each bind leaves a recycled row with nothing from its last item. The code at the start of `bind` hides the bars, the info icon, the rank group and the negative badge, and it restores the text colour. That covers visibility and colour, but a row also carries bar progress, a click listener, the tooltip's visibility and any hide that is still waiting on a timer. None of these four is reset there, so the promise is only partly kept.

The progress leak is the easiest to see. In the `type_accuracy` and `type_attempted` branches the bar is made visible for every item, but `progress` is assigned only when `item.isNegative` is false. A negative item therefore shows a bar whose progress nobody has set during this bind. Suppose a row first shows an accuracy item with `progressToShow` of 80 and is then reused for a negative accuracy item. Under the present lines `accuracyBar.progress` is still 80, so the row draws a bar that is filled for a different section. With the new `else` branch it becomes 0 and the bar is empty.

Zero is the right value because the same branches already use it when `progressToShow` is null. An empty bar is therefore how these rows express that there is no progress to draw. A freshly inflated negative row probably looks like this already, since a progress bar normally starts at 0. The change makes a recycled row agree with a fresh one and does not introduce a new appearance.

I considered hiding the bar for negative items instead, but that would be a different design decision. The branch deliberately makes the bar visible before it looks at the sign, so I keep that and only give the bar a definite value. I also keep the assignment in the two branches and do not move it into the common reset, because there a reader can see what a negative item gets next to what a positive item gets.

The info icon leaks in a similar way. Both cut-off paths install a click listener on `infoIcon`, but the `else` branches that follow them only hide `cutOffGroup`. The `type_rank_percentile` branch shows the icon without asking whether a cut-off exists. So a percentile row that once had a cut-off and is then bound to a percentile item without one keeps a working listener. A tap on it opens a tooltip on a row that has nothing to explain.

Clearing the listener in the common reset closes this for every path at once, including any that is added later. Clearing it in each `else` branch would also work today, but it would repeat the same line and would be easy to forget. There is one detail to respect here: `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` to false directly afterwards, so that the icon does not swallow taps that it no longer handles. Installing a real listener later in the same bind makes the icon clickable again.

The tooltip has two faults, and both come from the way the hide is posted. Each tap passes a new lambda to `postDelayed`, so nothing holds a reference to it and nothing can cancel it. If a user taps at 0 ms and again at 3000 ms, the first hide fires at 4000 ms and closes the tooltip only 1000 ms after the second tap. The second hide then fires at 7000 ms on a tooltip that is already invisible.

With a single `hideTooltip` Runnable per holder, `showTooltip` can remove the waiting hide before it posts a new one. For the same two taps the hide planned for 4000 ms is dropped, and the tooltip closes at 7000 ms, which is the full 4000 ms after the latest tap. A single tap behaves as it does now. I give the delay a name in the companion object, because it is now stated in one place and no longer once per listener.

The second tooltip fault concerns rebinding. If the row is bound to another item while the tooltip is open, nothing in the reset closes it, and it stays over the new item until the old timer runs out. The reset now calls `closeTooltip`, which removes the waiting hide and hides the tooltip if it is visible. I run the same Runnable for that, so a tooltip closed by a rebind ends up `INVISIBLE`, just like one closed by the timer.

The visibility check in `closeTooltip` is deliberate. The layout decides how the tooltip starts, and that may be `GONE`. Assigning `INVISIBLE` on every bind could then reserve space in rows whose tooltip was never opened. By acting only on a visible tooltip, the reset leaves untouched rows as the layout made them. I still want to confirm in the layout that `cutOffGroup` does not control `tooltipView`, since a group could set its visibility too; this is unlikely, because the listener sets that visibility itself.

There is a subtle point about cancelling. A row that is rebound after scrolling off screen is usually detached from its window, and `removeCallbacks` on a detached view does not reach a hide that was posted while the view was attached. So the removal during the reset is not enough on its own. If the old hide fires on a closed tooltip it does nothing harmful. If the user taps first, the view is attached again, and `showTooltip` removes the old hide before it posts its own. This only works because both use the same Runnable instance.

One consequence is worth accepting openly. If the list rebinds the same item while its tooltip is open, for example after a refresh, the tooltip now closes at once. The holder could compare items to avoid this, but it would then have to remember the last item, and the contents of the tooltip's row may have changed anyway. Closing it is predictable and the user can tap again.

I move the existing reset lines into a private `resetRow` together with the new ones, so that the resets common to every item stand in one function and `bind` starts with a single call. The adapter creates holders through `create` and passes each item to `bind`, and neither signature changes. The header comment now names the tooltip and the tap handler, and the comment saying that every tap posts its own hide goes away because it would be false.

A test should bind one holder twice and look at the second result. An accuracy item with progress 80 followed by a negative one should leave `accuracyBar.progress` at 0, and the attempted bar deserves the same case. A percentile item with a cut-off followed by one without should leave `infoIcon` without a click listener, and a tooltip opened before the second bind should no longer be visible. With a controlled main looper, taps at 0 ms and 3000 ms should leave the tooltip visible at 4000 ms and hidden once 7000 ms is reached.

@@ -2,9 +2,10 @@
  * Renders one row of a sectional summary list: the section name, the achieved value with an
  * optional total, a bar or badge chosen by the item's type, and an optional cut-off marker with a
  * tooltip. The Factory inflates the row layout through data binding and wraps it in a holder. Each
- * bind first hides every optional view and restores the captured text colour, so a recycled row
- * keeps nothing from its last item. It then shows the views that match the item, and for the
- * percentile type it rewrites the value text last.
+ * bind first hides every optional view, restores the captured text colour, closes the tooltip and
+ * takes the tap handler off the info icon, so a recycled row keeps nothing from its last item. It
+ * then shows the views that match the item, and for the percentile type it rewrites the value text
+ * last. A tooltip opened by a tap closes by itself, and a new tap starts its time over.
  */
 package app.analysis.summary
 
@@ -33,8 +34,19 @@
      */
     private val defaultValueColors = binding.valueText.textColors
 
+    /**
+     * The one hide action of this row. Every tap posts this same instance, so a hide that is still
+     * waiting can be removed before a new one is posted.
+     */
+    private val hideTooltip = Runnable {
+        binding.tooltipView.visibility = View.INVISIBLE
+    }
+
     companion object Factory {
         val layoutRes = R.layout.item_sectional_summary_section_details
+
+        /** How long the tooltip stays open after the latest tap, in milliseconds. */
+        private const val TOOLTIP_VISIBLE_MS = 4000L
 
         fun create(
             context: Context,
@@ -54,20 +66,10 @@
     }
 
     /**
-     * Every optional view is hidden first, and the matching branch below shows only what this item
-     * needs.
+     * The row is reset first, and the matching branch below shows only what this item needs.
      */
     fun bind(item: SectionalAnalysisSectionDetailsItem) {
-        binding.scoreBar.visibility = View.GONE
-        binding.accuracyBar.visibility = View.GONE
-        binding.attemptedBar.visibility = View.GONE
-        binding.percentileBar.visibility = View.GONE
-        binding.tscoreBar.visibility = View.GONE
-        binding.timeBar.visibility = View.GONE
-        binding.infoIcon.visibility = View.GONE
-        binding.rankGroup.visibility = View.GONE
-        binding.negativeBadge.visibility = View.GONE
-        binding.valueText.setTextColor(defaultValueColors)
+        resetRow()
         // A type string that matches no branch leaves every bar, badge and rank view hidden.
         when (item.type) {
             "type_score" -> {
@@ -89,12 +91,18 @@
                 binding.accuracyBar.visibility = View.VISIBLE
                 if (!item.isNegative) {
                     binding.accuracyBar.progress = item.progressToShow ?: 0
+                } else {
+                    // The bar stays visible, so it must not keep the progress of an earlier item.
+                    binding.accuracyBar.progress = 0
                 }
             }
             "type_attempted" -> {
                 binding.attemptedBar.visibility = View.VISIBLE
                 if (!item.isNegative) {
                     binding.attemptedBar.progress = item.progressToShow ?: 0
+                } else {
+                    // As for accuracy, a negative item draws an empty bar.
+                    binding.attemptedBar.progress = 0
                 }
             }
             "type_rank_percentile" -> {
@@ -175,18 +183,8 @@
                 )
                 } \n${cutOffRangeData?.let { "${df.format(it.lowerBound)} - ${df.format(it.upperBound)}" } ?: ""}"
 
-                // Each tap shows the tooltip and posts a hide on the tooltip view 4000 ms later.
-                // Every tap posts its own hide.
-                binding.infoIcon.setOnClickListener {
-                    binding.tooltipView.visibility = View.VISIBLE
-
-                    binding.tooltipView.postDelayed(
-                        {
-                            binding.tooltipView.visibility = View.INVISIBLE
-                        },
-                        4000,
-                    )
-                }
+                // Only a row with a cut-off gets a tap handler; resetRow has removed any older one.
+                binding.infoIcon.setOnClickListener { showTooltip() }
             } else {
                 binding.cutOffGroup.visibility = View.GONE
             }
@@ -205,16 +203,7 @@
             )
             }: $cutOffPercentageString"
 
-            binding.infoIcon.setOnClickListener {
-                binding.tooltipView.visibility = View.VISIBLE
-
-                binding.tooltipView.postDelayed(
-                    {
-                        binding.tooltipView.visibility = View.INVISIBLE
-                    },
-                    4000,
-                )
-            }
+            binding.infoIcon.setOnClickListener { showTooltip() }
         } else {
             // The cut-off group is also hidden in this branch.
             binding.cutOffGroup.visibility = View.GONE
@@ -227,4 +216,49 @@
             binding.valueText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Clears what an earlier item may have left on this row. The cut-off group is not touched here,
+     * because every path through the cut-off part of bind sets its visibility.
+     */
+    private fun resetRow() {
+        binding.scoreBar.visibility = View.GONE
+        binding.accuracyBar.visibility = View.GONE
+        binding.attemptedBar.visibility = View.GONE
+        binding.percentileBar.visibility = View.GONE
+        binding.tscoreBar.visibility = View.GONE
+        binding.timeBar.visibility = View.GONE
+        binding.infoIcon.visibility = View.GONE
+        binding.rankGroup.visibility = View.GONE
+        binding.negativeBadge.visibility = View.GONE
+        binding.valueText.setTextColor(defaultValueColors)
+
+        // A handler kept from an earlier item would open the tooltip on a row without a cut-off.
+        // setOnClickListener makes the icon clickable even for null, so that is undone afterwards.
+        binding.infoIcon.setOnClickListener(null)
+        binding.infoIcon.isClickable = false
+        closeTooltip()
+    }
+
+    /**
+     * Opens the tooltip and closes it TOOLTIP_VISIBLE_MS after the latest tap.
+     */
+    private fun showTooltip() {
+        // This also catches a hide that closeTooltip could not remove, because removeCallbacks does
+        // not reach an already posted action while the row is detached from the window.
+        binding.tooltipView.removeCallbacks(hideTooltip)
+        binding.tooltipView.visibility = View.VISIBLE
+        binding.tooltipView.postDelayed(hideTooltip, TOOLTIP_VISIBLE_MS)
+    }
+
+    /**
+     * Closes an open tooltip at once. A tooltip that is not open keeps its current visibility, so a
+     * row that was never tapped stays as the layout defines it.
+     */
+    private fun closeTooltip() {
+        binding.tooltipView.removeCallbacks(hideTooltip)
+        if (binding.tooltipView.visibility == View.VISIBLE) {
+            hideTooltip.run()
+        }
+    }
 }
